When the followed groups popup opens, the screen behind it stays at full brightness, so the list does not stand out from the page. A caller can change the activity window's alpha by hand, but then has to put it back on every way the popup can close, and a missed case leaves the screen dark. Let a caller choose once, before opening, how far the activity fades while the popup is open, and have the popup restore the window on dismiss. Values outside 0 to 1 should be refused. Callers who ask for nothing must see no difference.

The popup already has half of what dimming needs. The public backgroundAlpha method takes the activity window's attributes and changes them to a given alpha. Nothing in show uses it, though: show opens the popup, creates the subject and returns it. Nothing in the dismiss listener uses it either, since all that listener does is complete the subject. A caller who wants the page to recede behind the list has to pair the two halves personally.

That pairing is awkward because the natural place for the second half is taken. The constructor installs the dismiss listener itself, and that listener is what ends the stream. A caller who sets another listener to restore the window would probably replace it, and the stream would then never complete. Hooking the restore onto completion of the returned Observable works, but every caller would have to remember it. The popup knows both moments, so it should own both.

I want this to be opt-in. MyFollowFragment builds the popup, passes a list to updateData and returns the result of show, with no word about brightness. That sequence has to keep compiling and keep leaving the window alone. So the setting starts at 1, which I treat as no dimming at all: the window attributes are neither read nor written in that case. A second constructor or a show overload with an alpha argument would also do, but a setter sits better beside updateData, which is likewise called before show.

Restoring to a fixed 1 would be the short version, and it would be wrong whenever the activity window is already at some other alpha. I therefore record the alpha in force at the moment of dimming and return exactly that. A separate boolean says whether a recorded value is waiting. Using a special float for that would be harder to read, and the boolean also lets the dismiss path do nothing when this popup never touched the window.

Take a window at alpha 1 and a caller who wants 0.6. Today there is no way to tell the popup so, and a plain show leaves the window at 1 throughout. With the setting in place, show records 1 and sets 0.6, and the dismiss puts 1 back. If the window starts at 0.9 instead, show records 0.9 and the dismiss returns 0.9. With the setting left at its default, both windows keep their 1 and 0.9 the whole time.

A repeated show before any dismiss needs care. If the second call recorded the alpha again, it would store 0.6 as the value to restore, and the screen would stay dark for good. The boolean prevents that: only the first dimming call records, and later ones merely apply the current setting. One consequence is that switching the setting back to 1 while the popup is open, then calling show again, leaves the present dimming alone until the dismiss. That seems acceptable, because the restore still happens.

Order matters on both sides. In show I dim last, after the popup has been opened and the subject created, so an exception thrown while opening cannot leave the activity faded. On dismiss I restore before completing the subject. A subscriber may react to completion by opening another popup that dims, and that one should record the true alpha, not our faded one. The flag is cleared before the window is written, so a second dismiss callback would find nothing to do. The item itself still arrives while the page is dimmed, since the tap emits before it dismisses.

For bad input I prefer a clear refusal. An alpha of 1.5 or -0.2 has no meaning for a window, and clamping it silently would hide a mistake, such as a percentage passed as 60. The setter throws IllegalArgumentException for anything outside 0 to 1, and I phrase the comparison so that NaN fails too. Both ends are accepted. That exception can only reach callers who use the new setting.

One thing needs checking in the base class: whether showPopupWindow can decline to open without throwing. If it can, the dismiss listener might never run and the activity would stay dimmed, so the dimming would then have to depend on the popup really being open. I would also look at the result on a real device, because window alpha may render differently between vendors.

Tests should pin the default first: window alpha is untouched across show and dismiss. Then they should cover 0.6 applied on show and the earlier value returned on dismiss, from a starting alpha other than 1; two shows followed by one dismiss still returning the first value; the window already restored when the subscriber sees completion; and the refusal of -0.2, 1.5 and NaN. The class comment should mention the setting too, as it is where the popup's contract is described.

@@ -2,7 +2,8 @@
  * A single-select list popup that returns the chosen item as an RxJava stream. show opens the
  * popup and returns a new PublishSubject. A tap on a row emits that row's item and then dismisses,
  * and the dismiss listener completes the subject. So each show gives at most one item, followed by
- * completion. updateData replaces the list contents.
+ * completion. updateData replaces the list contents. setShownAlpha makes the popup dim the activity
+ * window while it is open and restore it on dismiss; by default the window is left alone.
  */
 package com.briralia.handshop.view.popwindow;
 
@@ -38,6 +39,16 @@
      */
     private PublishSubject<T> publishSubject;
 
+    /**
+     * Alpha given to the activity window while the popup is open. 1 means no dimming.
+     */
+    private float shownAlpha = 1f;
+    /**
+     * Window alpha from before the dimming, put back on dismiss. Valid only while dimmed is true.
+     */
+    private float alphaBeforeShow;
+    private boolean dimmed;
+
     public FollowedGroupsPopup(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
@@ -45,6 +56,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs before the completion, so a subscriber that opens another popup then
+                // finds the window as it was before this one.
+                restoreActivity();
+
                 // Completes the subject from the latest show. It depends on show having run first,
                 // since that is the only place publishSubject is assigned.
                 publishSubject.onComplete();
@@ -70,6 +85,38 @@
         recyclerView.setAdapter(mSingleSelectAdapter);
     }
 
+    /**
+     * Sets how visible the activity stays while the popup is open, from 0 (invisible) to 1 (no
+     * dimming, the default). Takes effect at the next show call.
+     */
+    public void setShownAlpha(float alpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        shownAlpha = alpha;
+    }
+
+    private void dimActivity() {
+        if (shownAlpha == 1f) {
+            return;
+        }
+        // A repeated show must not record the dimmed value as the one to restore.
+        if (!dimmed) {
+            alphaBeforeShow = activity.getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        backgroundAlpha(shownAlpha);
+    }
+
+    private void restoreActivity() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        backgroundAlpha(alphaBeforeShow);
+    }
+
     public void backgroundAlpha(float f)
     {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -116,6 +163,8 @@
         // returned Observable before the user taps.
         showPopupWindow(v);
         publishSubject = PublishSubject.create();
+        // Last, so a failure to open does not leave the activity dimmed.
+        dimActivity();
         return publishSubject;
     }
 
